The data-deletion screen lets the user press the confirm button even when none of the three checkboxes (cache, history, traffic) is ticked. Nothing on the screen shows that there is nothing to delete. The press either does nothing useful or starts a pointless deletion round trip. The confirm button should be disabled, and look dimmed, while nothing is selected. It should become active as soon as at least one row is checked. It should stay accurate after a successful clean, after a failed one, and when the screen is recreated with its selection restored.

Today the screen wires the three rows to one shared `rowClickListener` and the confirm button to a `DataDeleteConfirmListener`. Nothing ties the confirm button to the state of `cacheCheck`, `historyCheck` and `trafficCheck`. The button is set up once in `onCreate` with its background resource and click listener and is never touched again. It is therefore always enabled and always looks the same, whatever is ticked. The header comment only says that the confirm button triggers the deletion. The comment on `showCleanResult` only says that result 1 clears the checkboxes. Neither mentions any coupling to the button.

The root cause is that selection state and button state live apart. Checkboxes can change in several ways: a row click, which probably toggles the matching checkbox inside the row listener; `showCleanResult` clearing all three after result 1; and the platform restoring each checkbox's checked state after the screen is recreated. Only the first of these passes through the row click listener. Hooking the button update into the row click listener would miss the other two.

So I attach one `CompoundButton.OnCheckedChangeListener` to all three checkboxes. It is a field shared the same way `rowClickListener` is shared, and it recomputes the button state on every change. That covers every path at once. The row listener keeps its current job untouched, and `showCleanResult` needs no code change, because its `setChecked(false)` calls fire the listener on their own. Restored view state also goes through `setChecked` after `onCreate`, so a rotation with cache ticked comes back with the button enabled and no extra save/restore code of my own. I also call the update once at the end of `onCreate`, so the button starts disabled on a fresh screen.

An alternative suggested by the code would be to leave the button enabled and have `DataDeleteConfirmListener` show a message when nothing is selected. That still invites a useless tap, and it means touching a class in another file. Disabling the button keeps the rule local to the screen that owns the checkboxes. If the confirm listener already has such a check, it probably just becomes unreachable, which is harmless. I still have to check that.

Visually, `ImageButton.setEnabled(false)` does nothing visible unless the background resource has a disabled state, and I can't rely on that. I therefore also set the alpha of the button's background drawable: 255 when enabled, 100 when disabled, as two named constants. I call `mutate()` first. Drawables loaded from the same resource share constant state, and without it, dimming this button could dim other buttons that use the same background elsewhere. The `setBackgroundResource` call just before guarantees the background is non-null by the time the update runs. The listeners are attached only after `confirmButton` is assigned, so the update never sees a null button.

The order of events when `showCleanResult` gets result 1 deserves care. Suppose cache and history are ticked. Clearing cache fires the listener while history is still ticked, so the button is momentarily still enabled. Clearing history fires it again with nothing ticked, so the button turns disabled at alpha 100. Clearing traffic, already unchecked, fires nothing. The last checkbox that actually changes always sees the final state, so the end result is correct. With result 0 the checkboxes are left alone, so the button stays enabled and the user can retry right away. That is the behaviour I want.

A worked example. On a fresh screen today, pressing confirm with nothing ticked hands control to `DataDeleteConfirmListener` with an empty selection. With the change, `hasSelection()` returns false, the button is disabled and drawn at alpha 100, and the press never reaches the listener. After ticking the traffic row, `hasSelection()` returns true and the button becomes enabled at alpha 255. A press then proceeds exactly as it does today.

Besides the listener, the change needs a few supporting pieces. It needs the `CompoundButton` import and the two alpha constants. It needs a package-visible `hasSelection()` next to the existing fields' visibility, so sibling listeners could reuse it. It needs a private `updateConfirmState()`. The header comment and the `showCleanResult` comment also need updating to describe the new coupling. `registerHandlers`, message 1569 and the result values stay as they are.

A test should pin down four things. The button is disabled right after creation. Checking any single box enables it, and unchecking it again disables it. Result 1 from `showCleanResult` leaves it disabled while result 0 leaves it enabled. Recreating the screen with one box ticked restores an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Screen for deleting stored data: three rows, each holding a checkbox, share one row click
  * listener, and a confirm button triggers the deletion through DataDeleteConfirmListener. The
+ * confirm button stays disabled and dimmed while none of the three checkboxes is checked. The
  * outcome comes back as message 1569 to DataDeleteResultHandler, which reports it through
  * showCleanResult.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,27 @@
 	private View.OnClickListener rowClickListener=new DataDeleteRowClickListener(this);
 	
 	/**
-	 * Result 0 shows one message and leaves the checkboxes as they are; result 1 shows another
-	 * message and clears all three checkboxes; any other value does nothing.
+	 * Alpha applied to the confirm button's background while it is disabled or enabled.
+	 */
+	private static final int DISABLED_ALPHA=100;
+	private static final int ENABLED_ALPHA=255;
+	
+	/**
+	 * Shared by all three checkboxes; keeps the confirm button in step with the current selection,
+	 * whether a checkbox changes through a row click, through showCleanResult or through the
+	 * platform restoring view state after the screen is recreated.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkChangeListener=new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked){
+			updateConfirmState();
+		}
+	};
+	
+	/**
+	 * Result 0 shows one message and leaves the checkboxes as they are, so the confirm button stays
+	 * enabled for a retry; result 1 shows another message and clears all three checkboxes, which
+	 * disables the confirm button again through the checkbox listener; any other value does nothing.
 	 */
 	static void showCleanResult(CellDataDelete delete, int result){
 		switch(result){
@@ -74,6 +95,29 @@
 		confirmButton=(ImageButton)findViewById(2131493131);
 		confirmButton.setBackgroundResource(2130837593);
 		confirmButton.setOnClickListener(new DataDeleteConfirmListener(this));
+		
+		cacheCheck.setOnCheckedChangeListener(checkChangeListener);
+		historyCheck.setOnCheckedChangeListener(checkChangeListener);
+		trafficCheck.setOnCheckedChangeListener(checkChangeListener);
+		updateConfirmState();
+	}
+	
+	/**
+	 * Whether at least one of the three kinds of data is selected for deletion.
+	 */
+	boolean hasSelection(){
+		return cacheCheck.isChecked()||historyCheck.isChecked()||trafficCheck.isChecked();
+	}
+	
+	/**
+	 * Enables the confirm button only while something is selected, and dims its background while
+	 * it is disabled so the state is visible. The drawable is mutated first so that other views
+	 * sharing the same background resource are not dimmed with it.
+	 */
+	private void updateConfirmState(){
+		boolean enabled=hasSelection();
+		confirmButton.setEnabled(enabled);
+		confirmButton.getBackground().mutate().setAlpha(enabled?ENABLED_ALPHA:DISABLED_ALPHA);
 	}
 	
 	@Override
